A shared product in a chat bubble can be marked as coming from a shop (m_FromDPId "2"). In that case tapping it opens the product detail in the shop form, using whatever shop id the message holds. If the message has no shop id, or an empty one, the detail screen still gets the shop form, but with a null or blank shop.

Such shares should open the general product detail instead, exactly as shares not marked as coming from a shop already do. The shop form should be used only when there is a real shop id to send, so these messages stay usable.

Today the PRO branch of the click listener picks between two forms on a single condition: whether the m_FromDPId attribute equals "2". If it does, the screen gets infokey "1", the product id from m_productId, the shop id read from merchatShopId with a null default, and the logo. Any other value, or none, sends infokey "2" with an empty shop id. The two forms are two nearly identical blocks that differ only in the infokey value and the shop id source.

The gap is that the shop form never checks whether there is a shop to show. A message marked "2" that lacks merchatShopId passes null as merchantShopId. One that carries it empty passes "". Either way MerchantGoodsDetail is told it is in shop mode while holding no shop. The message already contains everything needed to open the general form: the product id and the logo. So there is a sensible way to still serve the tap.

What I want is for the shop form to depend on two things at once: the "2" marker and a usable shop id. When either is missing, the listener should open the general form, with infokey "2" and an empty shop id, exactly as it does today for unmarked messages. I do not want to invent a third form or change any parameter name. The detail screen and whatever server data produced these attributes should see nothing they have not seen before.

Grafting a nested check onto the existing two blocks would add a third copy of the same four name-value pairs. Since the blocks differ only in two values, I prefer to read the shop id once, compute a single boolean for whether the shop form applies, and build the pairs once with that boolean choosing infokey and shop id. This also makes the rule visible in one place.

The test for a usable shop id goes in a small private static helper. It requires a non-null value whose trimmed form is not empty. I trim only for the check. When the id is accepted it is passed on exactly as stored, so an id that works today reaches the screen unchanged. The ordering of the `"2".equals(...)` call stays null-safe, and the helper tolerates null. A missing m_FromDPId or a missing merchatShopId therefore cannot throw.

Some examples make the difference concrete. A message with m_FromDPId "2", m_productId "88" and merchatShopId "15" gives infokey "1", merchantGoodsId "88", merchantShopId "15" and the logo, both now and after the change. A message with m_FromDPId "3" gives infokey "2" and merchantShopId "" in both cases. A message with m_FromDPId "2" and no merchatShopId currently gives infokey "1" with merchantShopId null. With the new lines it gives infokey "2" with merchantShopId "". The same holds for merchatShopId "" or "  ", which today produce infokey "1" with a blank shop id.

Other parts stay as they are. The order of the pairs, infokey, merchantGoodsId, merchantShopId, logo, is kept, as is the use of this.logo to get past the shadowing local. The early return after launching and the whole non-PRO branch, which opens ShareWebActivity with the title and shareString, are untouched. The product id is still read with a null default and can still reach the screen as null. The top comment on onClick says as much, so it remains true. The header comment describes only the PRO versus web split, and the branch comment describes the old rule, so both need rewording. The constructor signature does not change, so ChatAdapter, which builds the listener with the adapter, type, message, logo and title, keeps compiling and behaving the same.

One behavioural nuance is that merchatShopId is now read for every PRO message, not only for those marked "2". This is probably harmless, since getStringAttribute with a default is a plain lookup, but it is worth keeping in mind.

A test should pin down the four cases above. The marked message with a real id must keep the shop form and pass the id through untrimmed. The marked message with a missing, empty or whitespace-only id must fall back to infokey "2" and an empty shop id. The unmarked message must keep producing the general form. A non-PRO message must still open the web screen with its title and url.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a shared item in a chat bubble. When type is PRO it opens
- * MerchantGoodsDetail for the product id stored on the message; otherwise it opens
- * ShareWebActivity with the given title and the message's shareString as the url. All values reach
- * the screens as name-value pairs through ActivityLauncher.
+ * MerchantGoodsDetail for the product id stored on the message, in the shop form only when the
+ * message is marked as coming from a shop and carries a usable shop id, and in the general form
+ * otherwise; for any other type it opens ShareWebActivity with the given title and the message's
+ * shareString as the url. All values reach the screens as name-value pairs through ActivityLauncher.
  */
 package com.example.huihui.chat.adapter;
 
@@ -37,29 +38,22 @@
         // read with a null default and may pass null values on to the screens.
         if (type.equals("PRO")) {
             // The m_FromDPId attribute picks the form: "2" sends infokey 1 with the shop id from
-            // the merchatShopId attribute, while any other value, or none, sends infokey 2 with an
-            // empty shop id.
-            if ("2".equals(message.getStringAttribute("m_FromDPId", null))) {
-                BasicNameValuePair infokey = new BasicNameValuePair("infokey", "1");
-                BasicNameValuePair merchantGoodsId = new BasicNameValuePair("merchantGoodsId",
-                        message.getStringAttribute("m_productId", null));
-                BasicNameValuePair merchantShopId = new BasicNameValuePair("merchantShopId",
-                        message.getStringAttribute("merchatShopId", null));
-                // The local variable logo shadows the field, so this.logo is needed to read the
-                // constructor value; the same holds for title below.
-                BasicNameValuePair logo = new BasicNameValuePair("logo", this.logo);
-                ActivityLauncher.startWithParams(owner.activity, MerchantGoodsDetail.class, new NameValuePair[]{infokey,
-                        merchantGoodsId, merchantShopId, logo});
-            } else {
-                BasicNameValuePair infokey = new BasicNameValuePair("infokey", "2");
-                BasicNameValuePair merchantGoodsId = new BasicNameValuePair("merchantGoodsId",
-                        message.getStringAttribute("m_productId", null));
-                BasicNameValuePair merchantShopId = new BasicNameValuePair("merchantShopId",
-                        "");
-                BasicNameValuePair logo = new BasicNameValuePair("logo", this.logo);
-                ActivityLauncher.startWithParams(owner.activity, MerchantGoodsDetail.class, new NameValuePair[]{infokey,
-                        merchantGoodsId, merchantShopId, logo});
-            }
+            // the merchatShopId attribute, but only when that shop id is present and not blank.
+            // Any other value, none, or a "2" without a usable shop id sends infokey 2 with an
+            // empty shop id, so the detail screen never gets the shop form without a shop.
+            String shopId = message.getStringAttribute("merchatShopId", null);
+            boolean fromShop = "2".equals(message.getStringAttribute("m_FromDPId", null))
+                    && hasShopId(shopId);
+            BasicNameValuePair infokey = new BasicNameValuePair("infokey", fromShop ? "1" : "2");
+            BasicNameValuePair merchantGoodsId = new BasicNameValuePair("merchantGoodsId",
+                    message.getStringAttribute("m_productId", null));
+            BasicNameValuePair merchantShopId = new BasicNameValuePair("merchantShopId",
+                    fromShop ? shopId : "");
+            // The local variable logo shadows the field, so this.logo is needed to read the
+            // constructor value; the same holds for title below.
+            BasicNameValuePair logo = new BasicNameValuePair("logo", this.logo);
+            ActivityLauncher.startWithParams(owner.activity, MerchantGoodsDetail.class, new NameValuePair[]{infokey,
+                    merchantGoodsId, merchantShopId, logo});
             return;
         } else {
             // For any type other than PRO, the title comes from the constructor and the url from
@@ -71,4 +65,10 @@
                     title, url});
         }
     }
+
+    // A shop id is usable when it is present and holds more than whitespace; a usable id is
+    // still passed on exactly as stored on the message.
+    private static boolean hasShopId(String shopId) {
+        return shopId != null && shopId.trim().length() > 0;
+    }
 }
